The discussion action menu breaks when Android recreates it, for example after a rotation or after the process is restored. The listener that callers pass in lives only on the old instance, so on the recreated menu a tap on delete, edit or view-more throws a NullPointerException and the app crashes. The same crash happens on a fresh menu if the caller never sets a listener.

The menu should keep working across recreation when its host fragment or activity can receive the actions. When nothing can receive them, it should close instead of crashing. A tap with no receiver should just dismiss, like cancel.

Today the menu gets its receiver only through setListener, which stores the callback in mListener. newInstance already expects recreation: it puts the more flag in the argument bundle so that onCreate can read it back after the system rebuilds the fragment with the no-argument constructor. mListener gets no such care. When a recreated instance goes through onCreate, onCreateView and onViewCreated, the arguments come back, the buttons are found and wired, and mListener stays null.

The click handler then calls mListener.buttonClicked directly for the delete, view-more and edit cases. The comment next to it already admits that these cases throw a NullPointerException when no listener is set. So the weakness is real and sits in code the file controls. The fragment framework can bring a DialogFragment back on its own. The callers I know of build the menu with newInstance(true) or newInstance(false) and pass a lambda to setListener. Those lambdas belong to the old host instance and nothing reattaches them.

Here is a concrete case. The menu is opened from the private discussion list with more set to true, and the device rotates. The new instance has more equal to true, so view-more stays visible, and mListener is null. A tap on btn_delete runs mListener.buttonClicked(0) and crashes. With the same flag, a tap on btn_cancel or the background only calls dismiss and works fine, so only the action buttons fail.

I don't want to serialise the listener, because a lambda is not a value that can go into a Bundle. Android's usual answer is that a dialog finds its receiver from its surroundings: a target fragment set with setTargetFragment, the parent fragment when the dialog is a child, or the hosting activity. All three are restored by the framework, and the dialog can reach them again through getTargetFragment, getParentFragment and getActivity. So I add a lookup that tries the explicit listener first, then those three hosts in that order, checking each with instanceof against MenuDialog.MenuButtonListener. The explicit listener stays first so the lambda-based callers behave exactly as today on a fresh instance.

The order of the fallbacks matters only when several hosts implement the interface. A target fragment is the most deliberate choice a caller can make, so it comes first. The parent fragment comes next because it is the natural host of a child dialog, and the activity is the broadest fallback. MenuButtonListener is probably a single-method interface, since the callers pass lambdas to it. Casting a Fragment or FragmentActivity to it after an instanceof check is therefore safe and needs no new imports, because I never declare a local of the support Fragment type.

With that lookup, the three action cases go through one small helper. It resolves the receiver, calls buttonClicked with the code if it finds one, and then dismisses. The switch shrinks to one call per action case. Cancel and background still share their case and only dismiss, so nothing changes for them. The old comment about the NullPointerException becomes false, so I rewrite it to say where the code now goes and that a tap with no receiver only closes the menu.

The lookup alone still leaves a poor experience when the menu is recreated and no host implements the interface, which is the likely state of the current callers. The menu would reappear after rotation with all its buttons, and every action would silently do nothing. It is better to close it. I record in onCreate whether a saved instance state was passed in, because that is what separates a recreated dialog from a fresh one. In onStart, after super.onStart, a recreated dialog that cannot resolve a receiver calls dismissAllowingStateLoss and returns without sizing its window.

I limit the self-closing to the recreated case on purpose. The file comment only requires setListener before the user taps an action, not before show. A caller could legally show the menu and attach the listener a moment later. Closing every fresh dialog that has no listener in onStart would break that use. For a fresh instance the restored flag is false, onStart behaves as before, and a later setListener still works.

Waiting until onStart also gives a recreated host a window to act. If a host looks the dialog up again by TAG with findFragmentByTag and calls setListener from its own creation callbacks, that probably happens before the child dialog starts, and then the lookup finds mListener and nothing is dismissed. That ordering is worth checking in a test rather than assuming. dismissAllowingStateLoss is the safer call here. onStart runs before state saving, so plain dismiss would most likely work too, but a commit that can never throw IllegalStateException costs nothing.

With the new lines, the rotation case plays out in one of two ways. If the private discussion list implements MenuDialog.MenuButtonListener and is set as the target fragment, the recreated menu shows with view-more visible. A tap on btn_delete calls buttonClicked(0) on that fragment and dismisses. If no host implements it, as with the lambda callers today, the recreated menu closes in onStart and the user never sees dead buttons. A fresh menu opened with newInstance(false) and a lambda listener behaves as now: view-more is GONE and a tap on btn_edit delivers 2 to the lambda and dismisses.

Callers will notice two differences, and the task names both. A recreated menu without a resolvable receiver now closes itself instead of crashing on the first action tap. An action tap on any menu with no receiver now only dismisses instead of throwing. The codes BTN_DELETE, BTN_VIEW and BTN_EDIT, the newInstance signature, setListener and TAG stay the same, so both existing call sites compile and get the same results on a fresh instance.

I also update the comments that describe the contract. The file header said callers must call setListener before a tap. It now describes the fallback to a host and the self-closing on recreation. mListener gets a note that it does not survive recreation, and the new restored field gets a short explanation. The onCreate comment about arguments is still accurate and stays.

A test should pin down several behaviours. It should check that an explicit listener wins over a host that also implements the interface. It should check that a target fragment is used when no listener is set, and that a parent fragment or activity is used in turn. Another check should confirm that an action tap with no receiver dismisses without throwing. It should verify that a fresh dialog with no listener is not dismissed in onStart. Finally, it should confirm that a dialog recreated from saved state with no receiver is dismissed in onStart, while one whose host reattaches a listener first stays open.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen translucent menu of actions for a discussion and reports the chosen one to a
  * MenuDialog.MenuButtonListener as BTN_DELETE, BTN_VIEW or BTN_EDIT. Callers build it through
- * newInstance, which stores the more flag in the arguments that onCreate reads back, and must call
- * setListener before the user taps an action. onViewCreated wires every button and the background
+ * newInstance, which stores the more flag in the arguments that onCreate reads back. The codes go to
+ * the listener passed to setListener or, when there is none, to a target fragment, parent fragment
+ * or activity that implements the listener. A passed listener is lost when the system recreates the
+ * dialog, while such a host is found again; a recreated dialog that finds neither closes itself in
+ * onStart. onViewCreated wires every button and the background
  * to one shared click listener. When more is false, the view-more button is removed from the
  * layout. Every tap, including cancel and a tap on the background, dismisses the dialog.
  */
@@ -25,11 +28,20 @@
 public class UpdateDiscussionDialog extends DialogFragment {
     public static final String TAG = "UpdateDiscussionDialog";
 
+    /**
+     * Set through setListener. It lives only on this instance, so a dialog recreated by the system
+     * starts without it and falls back to a host that implements the listener.
+     */
     private MenuDialog.MenuButtonListener mListener;
     /**
      * Read from the arguments in onCreate; false hides the view-more button.
      */
     private boolean more;
+    /**
+     * True when onCreate received a saved state, meaning the system recreated this dialog and any
+     * listener set on the previous instance is gone.
+     */
+    private boolean restored;
 
     /**
      * Codes passed to the listener's buttonClicked, so receivers compare against these values.
@@ -60,6 +72,9 @@
         // Throws if the fragment was created without arguments, so construct it only through
         // newInstance.
         more = getArguments().getBoolean("more");
+        // A saved state means the system recreated the dialog, so any listener set on the old
+        // instance is gone.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -75,6 +90,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveListener() == null) {
+            // Recreated without the listener of the old instance and with no host to take its
+            // place: close rather than offer actions whose codes would go nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -111,22 +132,20 @@
 
         @Override
         public void onClick(View v) {
-            // Action buttons report their code first and then dismiss. mListener must already be
-            // set through setListener, or these cases throw a NullPointerException.
+            // Action buttons report their code first and then dismiss. The code goes to the
+            // listener set through setListener or, failing that, to a host implementing
+            // MenuDialog.MenuButtonListener; with neither, the tap only dismisses.
             switch (v.getId()){
                 case R.id.btn_delete:
-                    mListener.buttonClicked(BTN_DELETE);
-                    dismiss();
+                    deliver(BTN_DELETE);
                 break;
 
                 case R.id.btn_view_more:
-                    mListener.buttonClicked(BTN_VIEW);
-                    dismiss();
+                    deliver(BTN_VIEW);
                 break;
 
                 case R.id.btn_edit:
-                    mListener.buttonClicked(BTN_EDIT);
-                    dismiss();
+                    deliver(BTN_EDIT);
                 break;
 
                 // Cancel and the background share one case and dismiss without telling the
@@ -138,7 +157,46 @@
         }
     };
 
+    /**
+     * Sets the receiver of the action codes. It takes precedence over any host that implements
+     * MenuDialog.MenuButtonListener, but it does not survive the system recreating the dialog.
+     */
     public void setListener(MenuDialog.MenuButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Hands an action code to whoever receives the codes and closes the menu. With no receiver the
+     * tap only closes it, as cancel does.
+     */
+    private void deliver(int code) {
+        MenuDialog.MenuButtonListener listener = resolveListener();
+        if (listener != null) {
+            listener.buttonClicked(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the receiver of the action codes: the listener given to setListener first, then a
+     * target fragment, a parent fragment or the activity that implements
+     * MenuDialog.MenuButtonListener. Unlike a listener passed in, these hosts are found again after
+     * the system recreates the dialog. Returns null when there is none.
+     */
+    @Nullable
+    private MenuDialog.MenuButtonListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof MenuDialog.MenuButtonListener) {
+            return (MenuDialog.MenuButtonListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MenuDialog.MenuButtonListener) {
+            return (MenuDialog.MenuButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuDialog.MenuButtonListener) {
+            return (MenuDialog.MenuButtonListener) getActivity();
+        }
+        return null;
+    }
 }
